Three of the click paths in the notification chime handler each build their own app intent. Each one repeats the null check on the intent provider and its exception text, copies the provider's intent, and in two of them checks the arrival-timestamp experiment. The same plain "wrap the copy with an optional Bundle" result is also spelled out over and over. Any change to how a click's intent is prepared, such as the experiment or the extra's name, has to be made in several places that can quietly drift apart. Intent preparation should live in one place, and which paths stamp the arrival time should be stated there. Every path must still return what it returns today.

Today three methods start the same way. getClickBehaviorForThreads, getClickBehavior and getIhnrNegativeActionClickBehavior each read intentProvider, throw IllegalStateException with the same "intent provider … is absent" message when it is null, and wrap the provider's Intent in a new Intent so that putExtra and the endpoint writers touch only this click's copy. The first two then read the experiments field and ExperimentFlags.id, and when isEnabled(1073828559) holds they put "notification_arrival_timestamp" with the clock's epoch milliseconds. The negative action path stops after the copy and never consults the experiment. The code shows that asymmetry only by omission. A reader has to compare three preambles to notice it.

The second repeated shape is ChimeResultFactory.create(LoggingNodeList.of(intentCopy), bundle). It appears as the early fallback in both plain click paths, as the "tray behavior not specified" result, and as the final result of the negative action path. Each copy is trivial on its own. Together they mean the idea of a result that just wraps the prepared intent is written out by hand in five spots.

The weakness is maintenance, not correctness. If the experiment id, the extra's key or the provider's error text ever changes, somebody has to find every copy. Missing one gives a path whose intent differs from its siblings' in a way no type check catches. The comment about why the intent is copied sits in one method only, so the other two copy without saying why.

My plan is to pull intent preparation into one private method, newAppIntent(boolean stampArrival). It does the null check with the unchanged message, copies the provider's intent, and, only when stampArrival is true, reads the experiment and stamps the arrival time. Both plain click paths call it with true, and the negative action path calls it with false. The boolean makes the existing split explicit at each call site, and a short comment in the negative path says that only the two plain click paths stamp. I also add a small static plainResult(Intent, Bundle) that returns ChimeResultFactory.create(LoggingNodeList.of(intent), bundle), and use it wherever the handler wraps its own prepared intent.

I considered two helpers, one that stamps and one that does not. That would split the provider check back into two places, which is the duplication I want gone. I also considered stamping the negative path as well, so every path behaves alike. That would change what the app receives on a negative IHNR click, and nothing here asks for that, so the flag keeps today's split exactly. Returning a cached copy is out too. Each click must get a fresh Intent, because the endpoint writers mutate it.

Order of side effects matters, so I checked it. In the plain paths the original order is: provider get, copy, read the experiments field, read ExperimentFlags.id, isEnabled, and then the clock only when enabled. Inside the helper the same sequence runs when stampArrival is true, and I keep the unused flagId read where it was. When stampArrival is false, the helper never reads the experiments field, ExperimentFlags.id or the clock. That matches the negative path, which touches none of them today. In every path the provider check and copy still happen before endpointResolver is consulted, so a null provider still throws before findPayload or resolveTrayDecision runs.

plainResult does not cover every use of the factory. In getClickBehaviorForThreads, the mapped value from NavigationLoggingFunction is an Object handed to LoggingNodeList.of. I leave that call as it is rather than cast it to Intent, because I would only be guessing at the type. The Optional chain, the ofNullable fallback to IntentSupplier, and the ChimeNavigationFunction and BundleIntentFunction steps in getClickBehavior also stay as they are. Their behaviour depends on those function objects, and this work is about intent preparation only.

While I am in getClickBehaviorForThreads, the isPayloadPresent and isDecisionPresent booleans become direct isEmpty checks. getClickBehavior already uses that form, and the early returns then read the same in both methods. The comment about a missing payload or decision yielding the plain copy without a Bundle stays, and it is still true.

The copy-and-timestamp comments move into the helper's Javadoc. The header comment also needs a fix. It currently says each click path takes the app intent from intentProvider and works on a copy, which becomes indirect. I reword it to say each path gets its own copy from newAppIntent, which stamps the arrival time only for the two plain click paths. The field comment on intentProvider, that each click path needing the intent throws IllegalStateException before building anything, stays true and needs no change.

Example one: the experiment is enabled, the clock reads 1700000000000, and a list yields a payload but no decision. Today getClickBehaviorForThreads returns ChimeResultFactory.create over a copy carrying notification_arrival_timestamp = 1700000000000, with a null Bundle. With the helper, newAppIntent(true) produces the same stamped copy, and plainResult(intentCopy, null) makes the same call. getIhnrPositiveActionClickBehavior and getGroupClickBehavior delegate to getClickBehaviorForThreads, so they inherit this unchanged.

Example two: the same clock and experiment, with a negative decision whose action has flag bit 1 set and a thread with a known screen. Today the copy gets the endpoint and the screen id written, no timestamp extra, and a Bundle built from the screen. With newAppIntent(false) the copy again has no timestamp, and plainResult(intentRef, buildLoggingBundle(screenOptional)) wraps it with the same Bundle. If intentProvider is null, all three paths throw the same IllegalStateException text before endpointResolver is consulted, as they do now.

What callers see stays the same. NotificationChimeHandler keeps its constructor, its public logger field and its public lookupLoggingScreen. Other classes use these: one builds the handler from seven arguments, and NavigationLoggingFunction calls lookupLoggingScreen. The new helpers are private, so no call site elsewhere changes.

Tests should pin down the experiment interaction per path. With the experiment on, both plain click paths carry notification_arrival_timestamp equal to the clock value. With it off, they carry nothing. The negative path never calls isEnabled or the clock, whatever the setting. Each of the three paths should throw the same message on a null provider before the resolver is touched. The provider's own Intent must come back unmodified after a click that writes endpoints. The "tray behavior not specified" branch should still log its message and return the copy with the screen's Bundle.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a notification, or a group of notification threads, is clicked, and
- * builds the logging Bundle for it. Each click path takes the app intent from intentProvider,
- * works on a copy, and in two paths stamps the arrival time. It then asks endpointResolver for the
- * payload and decision, and missing data falls back to a result wrapping the plain copy.
+ * builds the logging Bundle for it. Each click path gets its own copy of the app intent from
+ * newAppIntent, which stamps the arrival time only for the two plain click paths. It then asks
+ * endpointResolver for the payload and decision, and missing data falls back to a result
+ * wrapping the plain copy.
  * Decision-specific work goes through the Function and Supplier helpers, which write endpoints
  * into the copy and wrap it in a ChimeResult, calling back into logger and lookupLoggingScreen.
  * lookupLoggingScreen and buildLoggingBundle supply the screen id and Bundle shared by these
@@ -54,44 +55,22 @@
 
     @Override
     public final ChimeResult getClickBehaviorForThreads(List list) {
-        Provider3 intentProviderRef = this.intentProvider;
-
-        if (intentProviderRef == null) {
-            throw new IllegalStateException("The intent provider for opening the YouTube app is absent.");
-        }
-
-        Object providerObj = intentProviderRef.get();
-        Intent baseIntent = (Intent) providerObj;
-        // Copied so that putExtra and the endpoint writers change only this click's intent, not
-        // the instance the provider hands out.
-        Intent intentCopy = new Intent(baseIntent);
-
-        ExperimentConfig experimentsRef = this.experiments;
-        int flagId = ExperimentFlags.id;
-        // The intent carries the arrival time, in epoch milliseconds from the injected clock, only
-        // while this experiment is enabled.
-        if (experimentsRef.isEnabled(1073828559)) {
-            intentCopy.putExtra("notification_arrival_timestamp", this.clock.now().toEpochMilli());
-        }
+        Intent intentCopy = newAppIntent(true);
 
         ChimeResolver resolverRef = this.endpointResolver;
         Optional payloadOptional = resolverRef.findPayload(list);
 
-        boolean isPayloadPresent = !payloadOptional.isEmpty();
-
         // No payload among the threads, or no decision for it below, yields the plain copy with no
         // Bundle.
-        if (!isPayloadPresent) {
-            return ChimeResultFactory.create(LoggingNodeList.of(intentCopy), null);
+        if (payloadOptional.isEmpty()) {
+            return plainResult(intentCopy, null);
         }
 
         NotificationPayload payload = (NotificationPayload) payloadOptional.get();
         Optional decisionOptional = resolverRef.resolveDecision(payload);
 
-        boolean isDecisionPresent = !decisionOptional.isEmpty();
-
-        if (!isDecisionPresent) {
-            return ChimeResultFactory.create(LoggingNodeList.of(intentCopy), null);
+        if (decisionOptional.isEmpty()) {
+            return plainResult(intentCopy, null);
         }
 
         NavigationLoggingFunction navFunc = new NavigationLoggingFunction(this, intentCopy, payloadOptional);
@@ -124,18 +103,7 @@
 
     @Override
     public final Object getClickBehavior(NotificationPayload payload, ChimeOptions options) {
-        Provider3 intentProviderField = this.intentProvider;
-        if (intentProviderField == null) {
-            throw new IllegalStateException("The intent provider for opening the YouTube app is absent.");
-        }
-        Intent baseIntent = (Intent) intentProviderField.get();
-        Intent intentCopy = new Intent(baseIntent);
-        ExperimentConfig experimentConfig = this.experiments;
-        int flagGuard = ExperimentFlags.id;
-
-        if (experimentConfig.isEnabled(1073828559)) {
-            intentCopy.putExtra("notification_arrival_timestamp", this.clock.now().toEpochMilli());
-        }
+        Intent intentCopy = newAppIntent(true);
 
         ChimeResolver resolver = this.endpointResolver;
         Optional payloadOptional = resolver.resolveTrayDecision(options);
@@ -143,7 +111,7 @@
         // Without a tray decision, the plain copy is returned before the screen lookup, so no
         // missing screen is logged.
         if (payloadOptional.isEmpty()) {
-            return ChimeResultFactory.create(LoggingNodeList.of(intentCopy), null);
+            return plainResult(intentCopy, null);
         }
 
         Optional loggingScreen = lookupLoggingScreen(payload.threadId);
@@ -159,7 +127,7 @@
         if (trayIndex != 1) {
             if (trayIndex != 2) {
                 this.logger.log("Tray behavior was not specified.");
-                return ChimeResultFactory.create(LoggingNodeList.of(intentCopy), bundleData);
+                return plainResult(intentCopy, bundleData);
             }
             return new ChimeResult(2, null, bundleData);
         }
@@ -209,15 +177,8 @@
         if (flags.getBoolean(45699164L, false)) {
             throw new IllegalStateException("getIhnrNegativeActionClickBehavior or getIhnrNegativeActionClickBehaviorAsync must be implemented, prefer the async version.");
         }
-        Provider3 providerRef = this.intentProvider;
-
-        if (providerRef == null) {
-            throw new IllegalStateException("The intent provider for opening the YouTube app is absent.");
-        }
-
-        Object providerObj = providerRef.get();
-        Intent rawIntent = (Intent) providerObj;
-        Intent intentRef = new Intent(rawIntent);
+        // No arrival time here: only the two plain click paths stamp it.
+        Intent intentRef = newAppIntent(false);
 
         ChimeResolver resolver = this.endpointResolver;
         Optional payloadOptional = resolver.findPayload(list);
@@ -262,8 +223,7 @@
             }
 
             NavigationExtras.putEndpoint(intentRef, navigation, propValue);
-            ChimeResult result = ChimeResultFactory.create(LoggingNodeList.of(intentRef), buildLoggingBundle(screenOptional));
-            return result;
+            return plainResult(intentRef, buildLoggingBundle(screenOptional));
         }
 
         return new ChimeResult(2, null, null);
@@ -284,6 +244,41 @@
         }
 
         return screenOptional;
+    }
+
+    /**
+     * Takes the app intent from intentProvider and returns a copy for one click, so that putExtra
+     * and the endpoint writers change only this click's intent, not the instance the provider hands
+     * out. With stampArrival, the copy carries the arrival time, in epoch milliseconds from the
+     * injected clock, only while the arrival experiment is enabled. Without it, the experiment is
+     * not consulted at all.
+     */
+    private final Intent newAppIntent(boolean stampArrival) {
+        Provider3 intentProviderRef = this.intentProvider;
+
+        if (intentProviderRef == null) {
+            throw new IllegalStateException("The intent provider for opening the YouTube app is absent.");
+        }
+
+        Intent baseIntent = (Intent) intentProviderRef.get();
+        Intent intentCopy = new Intent(baseIntent);
+
+        if (stampArrival) {
+            ExperimentConfig experimentsRef = this.experiments;
+            int flagId = ExperimentFlags.id;
+            if (experimentsRef.isEnabled(1073828559)) {
+                intentCopy.putExtra("notification_arrival_timestamp", this.clock.now().toEpochMilli());
+            }
+        }
+
+        return intentCopy;
+    }
+
+    /**
+     * Wraps the intent as the only node of a result, with the given Bundle, which may be null.
+     */
+    private static final ChimeResult plainResult(Intent intent, Bundle bundle) {
+        return ChimeResultFactory.create(LoggingNodeList.of(intent), bundle);
     }
 
     private final Bundle buildBundleForEndpoint(NotificationPayload payload) {
